Every listing card carries the product's whole image gallery, however many pictures it has, and the screen building the list has no say in it. Let a screen optionally limit how many gallery images each card gets, so dense listings stay light. Entries without a usable address should not use up the limit, and a limit below one should be refused immediately. Screens that set no limit must see no difference.

When a card is filled, the present code walks all of the product's images and adds one URL per image to value.images. The fit_image_horizontally setting only decides which URL is preferred, src or medium, with the other used when the preferred one is empty. Nothing in either branch bounds the count, and the constructor offers only enableRating and enableReviews as display switches, so a screen that wants one or two pictures per card still gets the full gallery for each product.

The natural home for the choice is the constructor, next to those two switches, because it belongs to the screen and not to the theme settings. I add maxCardImages as a nullable Int, last in the list and defaulting to null, meaning no limit. The callers I know of pass seven positional arguments ending with the reviews flag, so they keep compiling and get today's cards. I also mark the constructor with JvmOverloads, so any Java code that builds this class with seven arguments keeps working too. A large number as the default would behave much the same, but null says "no limit" plainly and lets me leave the unlimited path exactly as it is.

Calling take inside both branches would be the smallest step, but it repeats the cap and counts images whose src and medium are both empty. Such an image yields an empty string today. With a limit of one, that empty string could be the card's only picture. So I resolve the URLs first, in one expression that keeps the preference and fallback, and only when a limit is set do I drop empty URLs and take from the front. Without a limit the empty strings stay, since removing them would alter existing cards.

Take three images with src values "a.jpg", "" and "c.jpg", medium values "a-m.jpg", "b-m.jpg" and "c-m.jpg", and horizontal fitting on. The present lines add "a.jpg", "b-m.jpg" and "c.jpg". The new lines add the same three with no limit, and "a.jpg" and "b-m.jpg" with a limit of two. Now take two images with fitting off, the first empty in both fields and the second with medium "b-m.jpg". Today the card gets "" and "b-m.jpg". That stays so without a limit, while a limit of one gives just "b-m.jpg".

A negative count would make take throw while a product is being mapped, far from the mistake, and zero would silently empty the gallery. I therefore check the value at construction and throw IllegalArgumentException when it is below one. A limit larger than the gallery simply keeps every non-empty URL. Tests should pin down the unchanged default including its empty entries, the order and count under a limit, the empty entry that must not use a slot, both settings of the fitting flag, and the refusal of zero.

@@ -27,17 +27,28 @@
 /**
  * queryMap is changed in place on every load, so anyone else holding the same map sees the
  * per_page and page entries set here.
+ *
+ * maxCardImages limits how many gallery images each card carries, counted from the front of the
+ * product's image list and skipping images without a URL. Null, the default, keeps every entry.
+ * A value below 1 is rejected with IllegalArgumentException.
  */
-class ProductPagingSource(
+class ProductPagingSource @JvmOverloads constructor(
     val repository: FilterRepository,
     val apiUrl: String,
     val queryMap: HashMap<String,Any>,
     val defaultData: DefaultData,
     val callback: ProductPagingInterface,
     val enableRating: Boolean,
-    val enableReviews: Boolean
+    val enableReviews: Boolean,
+    val maxCardImages: Int? = null
 ):PagingSource<Int, AMSPostListValue>() {
     val searchTerm: String=""
+
+    init {
+        require(maxCardImages == null || maxCardImages >= 1) {
+            "maxCardImages must be at least 1, was $maxCardImages"
+        }
+    }
 
     /**
      * Always 1, so an invalidation reloads from the first page whatever the list's scroll
@@ -125,14 +136,21 @@
                             false
                         }
                         it.images?.let { images ->
-                            if (settings?.fit_image_horizontally == 1) {
-                                // With horizontal fitting the full-size src is preferred,
-                                // otherwise the medium URL is. Each one falls back to the other
-                                // when it is empty.
-                                images.forEach { img -> value.images.add(img.src.ifEmpty { img.medium }) }
+                            // With horizontal fitting the full-size src is preferred, otherwise
+                            // the medium URL is. Each one falls back to the other when it is
+                            // empty.
+                            val preferFullSize = settings?.fit_image_horizontally == 1
+                            val imageUrls = images.map { img ->
+                                if (preferFullSize) img.src.ifEmpty { img.medium } else img.medium.ifEmpty { img.src }
+                            }
+                            // Under a limit, an image with neither URL must not use up a slot.
+                            // Without one, every entry is kept, including empty ones.
+                            val cardUrls = if (maxCardImages == null) {
+                                imageUrls
                             } else {
-                                images.forEach { img -> value.images.add(img.medium.ifEmpty { img.src }) }
-                            }
+                                imageUrls.filter { url -> url.isNotEmpty() }.take(maxCardImages)
+                            }
+                            cardUrls.forEach { url -> value.images.add(url) }
                         }
 
                         if (it.on_sale) {
